The app settings request can be built only from an Activity, even though the request itself accepts androidx and framework Fragment hosts and sends the result to the host's onActivityResult. Screens written as fragments cannot use it without working around the builder. The builder also has no way to open the settings screen in a new task, although the request supports that flag. A fragment host can also detach between building and showing. Fragments should be able to build and show the request, and callers should be able to choose the new-task behaviour.

The request class already supports three kinds of host. Its private setHost accepts an Activity, an androidx Fragment or a framework android.app.Fragment, and throws IllegalStateException for anything else. startForResult sends the holder intent through whichever host it has, so the settings result comes back to that host's onActivityResult under the request code. The constructor is private, though, and the only way to reach it is through Builder. Builder has a single constructor, and it takes an Activity. The fragment branches in setHost and startForResult can never be reached. A fragment that wants the result in its own onActivityResult has no supported way to get it.

Builder has a second gap. It holds a newTask field, and its comment says it maps to FLAG_ACTIVITY_NEW_TASK on the settings intent. build turns it into the flags value, and the holder activity reads that value through getFlags. Nothing ever sets the field to true, so every request built today carries flags of 0. The option is wired from the builder to the holder but has no entry point.

The third weakness is in how the request keeps its context. setHost saves a Context once, when the request is constructed. For an androidx Fragment that is getContext(), and the field comment already warns that this is null while the fragment is detached. show() passes this saved context to AppSettingsDialogHolderActivity.createIntent. While only Activity hosts could be built this never mattered. Once fragments can build requests, a request built in one lifecycle state and shown in another will use a stale value or null. A fragment built while detached would keep a null context even after it attaches. A fragment that detached after build would still call createIntent, and then startActivityForResult on a fragment that cannot start anything. Neither case gives a clear error.

My plan is one feature: make the builder cover every host and option the request already supports. That means two new Builder constructors, one for androidx Fragment and one for android.app.Fragment. It means a public setter for the new-task option. It also means reading the host's context at the moment show() runs instead of saving it once.

For the builder constructors I mirror the Activity one. host is the fragment. context is getContext() for the androidx fragment and getActivity() for the framework one, the same sources setHost uses. The builder needs a context in build to create a default ContentParams and to load the default title, message and button texts. A detached fragment would fail there with a NullPointerException from context.getString or ContentParams.create. I would rather fail in the constructor with an IllegalStateException that names the fragment. The request already signals bad hosts that way, so the error is consistent. I document that the fragment must be attached when the builder is created.

I also considered a single Builder(Object host) constructor that reuses the setHost logic. It would lose compile-time checking of the host type and move the unknown-object failure from the caller's editor to run time. Separate overloads keep the existing Builder(Activity) signature as it is. They also make the supported hosts visible in code completion. The BaseActivity call, new AppSettingsDialogRequest.Builder(this), passes an Activity, so overload resolution picks the same constructor as today. Only a literal null argument would become ambiguous, and passing null was never valid because build would throw.

For the context I drop the stored field and add a private getHostContext that returns the Activity itself, the androidx fragment's getContext() or the framework fragment's getActivity(). It returns null for a detached fragment. setHost keeps only the validation and keeps the same exception and message for unknown objects. show() calls getHostContext, throws IllegalStateException naming the host when the result is null, and otherwise builds the holder intent as before. An Activity host always produces the same context, so for the existing caller show() behaves exactly as it does today. Keeping the field and refreshing it inside show() would also work. But a field that is sometimes stale and needs a comment to say so is the awkwardness I want to remove, and a method makes the rule obvious.

The new-task setter is a plain boolean setter named for what the caller wants, setOpenInNewTask. It writes newTask and returns the builder, like setRationale and setRequestCode. Its javadoc says the option adds FLAG_ACTIVITY_NEW_TASK to the settings intent and is off by default, which matches the field's initial false. build already computes flags from newTask, so build itself needs no change. One thing still has to be checked in the holder activity: how a settings screen started in a new task reports back. Results across tasks are probably delivered differently from same-task results. I state that the option only controls the flag and leave the holder's handling as it is.

Here is an example with the existing caller. new Builder(activity).setRationale(params).setRequestCode(0).build() gives a request with requestCode 16061, because build replaces any value of 0 or less. Its flags are 0. show() uses the activity as context. After the change the result is the same: 16061, flags 0, the same context. With setOpenInNewTask(true) added to the chain, flags becomes Intent.FLAG_ACTIVITY_NEW_TASK. Today that value cannot be produced at all.

Here is an example with a fragment. An androidx fragment calls new Builder(this).setRequestCode(42).build().show() while attached. The builder takes the fragment's context for the default texts, and build returns a request with requestCode 42 and the fragment as host. show() reads the fragment's current context and starts the holder through Fragment.startActivityForResult, so the fragment's own onActivityResult receives code 42. If the fragment detaches before show(), show() now throws IllegalStateException("Host is not attached: ...") and does not pass null into createIntent. If the fragment is detached when the builder is created, the constructor throws and build never runs.

The comments need updating along with the code. The class javadoc only mentions the holder activity. I extend it to list the three hosts and to say where the result is delivered. The context field comment goes away with the field, and a note on host explains why the context is read on demand. The Builder class comment names the supported hosts. The newTask comment points to its setter. The @see tags on setRationale and setRequestCode mention the new setter so the builder's options can be found from each other. build keeps its own comments: it still uses the builder's context and still rewrites the request code the same way.

Nothing visible to callers changes except the new constructors, the new setter and the clearer failure in show() for detached fragments. getDialogParams and getFlags keep their signatures, and the holder activity reads them as before. The TempStore hand-off inside createIntent is untouched. The default texts and the non-cancelable dialog settings in build stay the same.

A test should cover four things. An Activity-built request still gets requestCode 16061 for setRequestCode(0) and flags 0 by default. setOpenInNewTask(true) produces Intent.FLAG_ACTIVITY_NEW_TASK from getFlags. A builder created from an attached androidx fragment produces a request whose show() routes through the fragment. Both fragment constructors throw IllegalStateException when the fragment has no context, and show() throws the same type for a host that detached after build.

@@ -12,16 +12,17 @@
 
 /**
  * Configuration object for opening the app settings screen through {@link AppSettingsDialogHolderActivity}.
- *
+ * <p>
+ * The host may be an {@link Activity}, an androidx {@link Fragment} or a framework
+ * {@link android.app.Fragment}; the result of the settings screen is delivered to the host's
+ * onActivityResult under the request code.
  */
 public class AppSettingsDialogRequest {
 
     /**
-     * Derived from the host; for an androidx Fragment, getContext() is null when the fragment is
-     * detached.
-     */
-    private Context context;
-
+     * The context is not kept with the request; it is read from the host whenever it is needed,
+     * because a fragment host may attach or detach between build and show.
+     */
     private Object host;
 
     private final ContentParams dialogParams;
@@ -43,15 +44,25 @@
      */
     private void setHost(Object object) {
         this.host = object;
-        if (object instanceof Activity) {
-            this.context = (Activity) object;
-        } else if (object instanceof Fragment) {
-            this.context = ((Fragment) object).getContext();
-        } else if (object instanceof android.app.Fragment) {
-            this.context = ((android.app.Fragment) object).getActivity();
-        } else {
+        if (!(object instanceof Activity) && !(object instanceof Fragment)
+                && !(object instanceof android.app.Fragment)) {
             throw new IllegalStateException("Unknown object: " + object);
         }
+    }
+
+    /**
+     * Return the host's current context: the Activity itself, an androidx Fragment's getContext()
+     * or a framework Fragment's getActivity(). Returns null while a fragment host is detached.
+     */
+    private Context getHostContext() {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -82,19 +93,29 @@
 
     /**
      * Display the configured dialog from here.
+     *
+     * @throws IllegalStateException if the host is a fragment that is not attached
      */
     public void show() {
+        Context context = getHostContext();
+        if (context == null) {
+            throw new IllegalStateException("Host is not attached: " + host);
+        }
         // The request travels through TempStore, not the intent. The settings result reaches the
         // host's onActivityResult under requestCode.
         startForResult(AppSettingsDialogHolderActivity.createIntent(context, this));
     }
 
     /**
-     * Builder to construct an {@link AppSettingsDialogRequest}.
+     * Builder to construct an {@link AppSettingsDialogRequest} for an {@link Activity}, an
+     * androidx {@link Fragment} or a framework {@link android.app.Fragment} host.
      */
     @SuppressWarnings("unused")
     public static class Builder {
 
+        /**
+         * Taken from the host when the builder is created; used in build for the default texts.
+         */
         private final Context context;
         private final Object host;
 
@@ -105,7 +126,8 @@
          */
         private int requestCode = -1;
         /**
-         * Maps to FLAG_ACTIVITY_NEW_TASK on the settings intent.
+         * Maps to FLAG_ACTIVITY_NEW_TASK on the settings intent. Set through
+         * {@link #setOpenInNewTask(boolean)}; off by default.
          */
         private boolean newTask = false;
 
@@ -118,6 +140,38 @@
         public Builder(Activity activity) {
             this.host = activity;
             this.context = activity;
+        }
+
+        /**
+         * Create a new Builder for an {@link AppSettingsDialogRequest}.
+         *
+         * @param fragment the androidx {@link Fragment} in which you want to handle the result of
+         *                 the {@link AppSettingsDialogRequest}; it must be attached, since its
+         *                 context supplies the default texts
+         * @throws IllegalStateException if the fragment is not attached to a context
+         */
+        public Builder(Fragment fragment) {
+            this.host = fragment;
+            this.context = fragment.getContext();
+            if (this.context == null) {
+                throw new IllegalStateException("Fragment is not attached: " + fragment);
+            }
+        }
+
+        /**
+         * Create a new Builder for an {@link AppSettingsDialogRequest}.
+         *
+         * @param fragment the framework {@link android.app.Fragment} in which you want to handle
+         *                 the result of the {@link AppSettingsDialogRequest}; it must be attached
+         *                 to an activity, which supplies the default texts
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public Builder(android.app.Fragment fragment) {
+            this.host = fragment;
+            this.context = fragment.getActivity();
+            if (this.context == null) {
+                throw new IllegalStateException("Fragment is not attached: " + fragment);
+            }
         }
 
 
@@ -166,6 +220,7 @@
          *
          * @param params the parameters to show in dialog
          * @see #setRequestCode(int)
+         * @see #setOpenInNewTask(boolean)
          */
         public Builder setRationale(ContentParams params) {
             this.dialogParams = params;
@@ -177,11 +232,24 @@
          *
          * @param requestCode the request code for the settings screen.
          * @see #setRationale(ContentParams)
+         * @see #setOpenInNewTask(boolean)
          */
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
         }
 
+        /**
+         * Open the settings screen in a new task by adding {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+         * to the settings intent. Off by default.
+         *
+         * @param openInNewTask true to open the settings screen in a new task
+         * @see #setRequestCode(int)
+         */
+        public Builder setOpenInNewTask(boolean openInNewTask) {
+            this.newTask = openInNewTask;
+            return this;
+        }
+
     }
 }
